Filling missing data in bar, line and area charts has no sense of proportion. A hole of one group and a hole of fifty are both filled, so a long outage ends up drawn as if the values were known. Let the code that owns a MissingData cap the gap length with setMaxGap and read it with getMaxGap. Gaps with more missing groups than the cap should stay missing entirely, in both fill modes, including a gap running to the end of the series. A negative cap should raise IllegalArgumentException. NO_MAX_GAP, the default, must keep today's results.

The filling rule today looks only at whether a gap exists. Inside the group loop, a present value triggers a fill when the mode is not 0, an earlier value has been seen, and g - last is greater than 1. Nothing there or at the top of fill asks how wide the gap is. With FillMissingData at 1 the result is a straight line across any distance between two values, and with 2 the last value is carried on for as long as the gap lasts. For a short hole that is a fair guess; for a long one it invents most of the series.

What I want is a limit on the number of missing groups in a row, held by the MissingData object and unlimited by default. The chart keeps its MissingData in m_missData and calls calcMissingData on it, so a setter on that object fits how it is already used, and neither the constructor nor calcMissingData has to change its parameters. Whoever wants a limit sets it before the fill. Exposing it as a chart attribute would probably belong in Perspective, and that can follow separately.

The other route the code suggests is another value for FillMissingData. I don't like it: the mode says how a gap is filled, while the limit says which gaps qualify, and a user should be able to combine a limit with either way of filling. Values other than 0 also pass the existing mode != 0 test already, so giving one of them a new meaning could alter a chart that happens to use it.

The check belongs at the top of fill, before the start value is read. Both of its bounds are excluded, so the number of missing groups is to - from - 1, and that holds equally when to is past the last group, the case where a gap runs to the end of the series. One comparison there covers inner and trailing gaps alike, where a test in the loop condition would have to be repeated for the trailing case. With the default of Integer.MAX_VALUE the comparison can never be true, so existing charts get what they get now.

Take mode 1 and a series of 10, three missing groups, then 50, so from is 0 and to is 4. At present the gap becomes 20, 30 and 40. With a cap of 2, the count is 3, which exceeds 2, and all three groups stay missing; with a cap of 3 they are filled as before. In mode 2, take six groups where only the first has a value, 7. Now the other five all become 7. Under a cap of 2, from is 0, to is 6, the count is 5, and they remain missing.

I leave an overlong gap wholly open instead of filling its first few groups. A partly drawn straight line would stop in mid-air, and a value carried on for a while and then dropped would suggest that the data ends there. The marks need no extra work: the loop sets each group's mark to false before it checks for a gap to fill, so a group in a gap that fill declines is already recorded as not filled in. A cap of 0 fills nothing, which is a sensible reading, while a negative one has no meaning and is refused. One limitation deserves its place in the setter's comment: values written by an earlier fill count as given, so lowering the cap later does not reopen those gaps.

Tests should pin the boundary: a gap exactly as long as the cap is filled and one group more is not, in mode 1 and in mode 2, with the trailing gap checked separately in mode 2. They should also confirm that the groups of a skipped gap are marked false, that a short gap after a skipped one in the same series is still filled, that an untouched object fills gaps of any length, and that setMaxGap(-1) throws and leaves the previous cap in place.

@@ -4,7 +4,9 @@
  * Fills in the missing values of the live series of a bar, line or area chart, as the
  * FillMissingData attribute asks: 1 draws a straight line between the values on either side of a
  * gap, 2 carries the last value before the gap on. Gaps before the first value or, with 1, after
- * the last stay missing. Every cell is marked filled in or not on the data's missing data page,
+ * the last stay missing. So does, as a whole, every gap of more groups than setMaxGap allows;
+ * there is no such limit unless one is set.
+ * Every cell is marked filled in or not on the data's missing data page,
  * by series and group, for the charts to draw filled in values their own way.
  */
 public class MissingData
@@ -14,12 +16,39 @@
   private final Access m_Access;
   private final DataStorage m_DataStorage;
 
+  /** The largest gap to fill when gaps of any length are filled. */
+  public static final int NO_MAX_GAP = Integer.MAX_VALUE;
+
+  private int m_maxGap = NO_MAX_GAP;
+
   public MissingData(JChart_Base chart, Perspective perspective, Access access, DataStorage storage)
   {
     m_chart = chart;
     m_Perspective = perspective;
     m_Access = access;
     m_DataStorage = storage;
+  }
+
+  /**
+   * Sets the largest gap to fill. A gap of more missing groups in a row stays missing as a whole,
+   * whichever way FillMissingData asks for. The limit applies from the next fill on; values
+   * filled in before count as given ones and are not taken out again.
+   *
+   * @param maxGap the largest number of missing groups in a row to fill, 0 to fill none, or
+   *        NO_MAX_GAP
+   * @throws IllegalArgumentException if maxGap is negative
+   */
+  public void setMaxGap(int maxGap)
+  {
+    if (maxGap < 0)
+      throw new IllegalArgumentException("negative largest gap: " + maxGap);
+    m_maxGap = maxGap;
+  }
+
+  /** Returns the largest number of missing groups in a row to fill, NO_MAX_GAP by default. */
+  public int getMaxGap()
+  {
+    return m_maxGap;
   }
 
   /**
@@ -38,6 +67,7 @@
       for (int g = 0; g < nGroups; g++)
       {
         boolean present = m_Access.isCellNumeric(s, g);
+        // stays so for the groups of a gap that is too long to fill
         m_DataStorage.setFillMissingData(s, g, false);
         if (!present)
           continue;
@@ -50,9 +80,14 @@
     }
   }
 
-  /** Fills the groups between from and to, both of them excluded; to may be past the last group. */
+  /**
+   * Fills the groups between from and to, both of them excluded; to may be past the last group.
+   * Does nothing if there are more of them than the largest gap to fill.
+   */
   private void fill(int s, int from, int to, int mode)
   {
+    if (to - from - 1 > m_maxGap)
+      return;
     double start = m_Access.getDataAsDouble(s, from, DataItem.DI_GENERAL);
     double end = (to < m_Access.getNumTotalGroups()) ? m_Access.getDataAsDouble(s, to, DataItem.DI_GENERAL) : start;
     for (int g = from + 1; g < to; g++)
